The task holds its receiver and two arguments as plain Object and only casts them when it runs. If a caller pairs an action code with the wrong kinds of arguments, nothing complains at construction. The failure is a ClassCastException later, on whatever thread runs the task, far from the code that built it. Mismatches should be rejected when the task is built, with a message that names the action code, the argument position, the class that was expected and the class that was given. Correctly built tasks must behave exactly as they do today, including null arguments and unlisted codes.

The class is a small dispatcher. Each instance carries an `action` code, a `flag`, a `target` and two arguments, `first` and `second`, all typed as Object. `run` switches on `action` and casts the three objects to whatever the chosen branch needs. Codes 3 to 7 and the default go to static `l2` methods. Code 2 goes to `TpatSender.a` and code 1 to `SessionReportingCoordinator.a`. Code 0 has an empty case that falls out of the switch to `EventServiceImpl.a`. The javadoc on the first general constructor already states the contract: first and second must match the classes the code casts them to in `run`. Nothing enforces it.

Because these tasks are built to be deferred, a mistake appears at the worst time and place. A caller that writes `new DispatchTask(false, listener, "unit", error, 5)` gets an object without complaint. When an executor later runs it, the code 5 branch casts `"unit"` to `MaxAd`, and a ClassCastException is thrown from `run`. The stack trace points into this class and the executor, not at the line that chose code 5 with a String. Under the new lines, the same call throws IllegalArgumentException from the constructor: "action 5 expects first to be com.applovin.mediation.MaxAd but got java.lang.String". The stack trace then points straight at the caller.

I want one description of the expected classes per code, written once. A new private static method, `expectedTypes`, returns a three-element Class array in target, first, second order for a given code. Its switch mirrors the one in `run`. Code 0 expects EventServiceImpl, String and Map. Code 1 expects SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata. Code 2 expects TpatSender, String and TpatRequest. It expects String as first because `run` casts `first` to String and `second` to TpatRequest for that code. Codes 3 to 7 list exactly the classes their branches cast to. The default entry lists MaxAdListener, MaxAd and MaxError, matching the default branch.

Keeping unlisted codes on the default entry matters. The comment in `run` says an unlisted code such as 8 reaches `l2.l` with a MaxAd and a MaxError. Callers may rely on that. A task built as `new DispatchTask(true, listener, ad, error, 8)` passes the new check, because those are the default classes, and still runs `l2.l` as before. I considered rejecting unknown codes outright, but that would change what existing callers get, and the task asks only for type checking.

Null needs care. A cast of null always succeeds today, so a task built with a null `second` runs and hands null to the target method. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The helper `checkArguments` therefore skips null values and only tests non-null ones. Whether the downstream method tolerates null is its own business and stays unchanged.

I considered a different fix: typed factory methods or constructors per code, as the second constructor already does for code 2. That would be the strongest guarantee. But the two general constructors are public, and other code probably builds tasks through them with a numeric code. Removing them, or making callers migrate, is more than this needs. The runtime check keeps their signatures and gives most of the benefit. The code 2 constructor already has typed parameters, so the compiler checks it and it needs no runtime check.

Both general constructors call `checkArguments` as their first statement, before any final field is assigned. Throwing before the assignments is legal Java. The object never becomes visible, so no half-built task can escape. The javadoc of the first constructor changes from stating a requirement to stating that it is checked and what is thrown. The third constructor's javadoc says it performs the same check. The file header gains a sentence saying mismatches fail when the task is built, not when it runs.

While touching `run`, I also make code 0 explicit. The empty `case 0:` that falls out of the switch is exactly the kind of surprise that makes a reader of `expectedTypes` wonder whether the two switches agree. Moving the `EventServiceImpl.a` call into the case body keeps behaviour identical. Code 0 was the only path reaching that line, since every other branch returns, so nothing else could fall through to it. The comment at the top of `run` that explains the fall-out then becomes false, so I reduce it to the remark about unlisted codes reaching the default branch.

One limit remains. `expectedTypes` and `run` are two switches that must stay in step. If someone adds a code to `run` and forgets the table, the new code gets the default classes. The constructor would then reject correct arguments, which is loud and easy to notice rather than silent. I keep the two switches in opposite order, so the pairing is easy to compare by eye.

A test should pin down several cases. A correctly typed task for each code from 0 to 7 constructs without error, through both general constructors. A wrong type in each position is rejected with IllegalArgumentException naming that position: a String target for code 1, a MaxAd first for code 6, a MaxReward second for code 4. A null in any position is accepted. An unlisted code such as 8 or -1 accepts a MaxAdListener, a MaxAd and a MaxError, and rejects a MaxReward in `second`. The code 2 constructor continues to work unchanged.

Nothing else in the class needs to move. The public fields, their order of assignment and the three constructor signatures stay as they are. The only visible difference to a caller is that a badly typed task now fails early with IllegalArgumentException instead of failing later with ClassCastException inside `run`.

@@ -2,7 +2,9 @@
  * Bundles one deferred callback: an action code, a boolean, a receiver and two arguments, all held
  * as Object and cast only in run. Codes 3 to 7 and any unlisted value forward to static l2 methods
  * with ad listeners. Code 2 goes to TpatSender.a, code 1 passes a Crashlytics event to
- * SessionReportingCoordinator, and code 0 goes to EventServiceImpl.
+ * SessionReportingCoordinator, and code 0 goes to EventServiceImpl. The two general constructors
+ * check each non-null argument against the class its code casts it to, so a mismatch fails when
+ * the task is built rather than when it runs.
  */
 package com.valmenex;
 
@@ -30,10 +32,12 @@
   public final Object second;
 
   /**
-   * The caller supplies the action code, and first and second must match the classes that code
-   * casts them to in run.
+   * The caller supplies the action code, and target, first and second must match the classes that
+   * code casts them to in run. A non-null argument of another class is rejected here with an
+   * IllegalArgumentException; null is accepted as before.
    */
   public DispatchTask(boolean flag, Object target, Object first, Object second, int action) {
+    checkArguments(action, target, first, second);
     this.action = action;
     this.flag = flag;
     this.target = target;
@@ -54,9 +58,11 @@
   }
 
   /**
-   * Same fields as the first constructor, with the boolean placed after the arguments.
+   * Same fields and the same argument check as the first constructor, with the boolean placed after
+   * the arguments.
    */
   public DispatchTask(Object target, Object first, Object second, boolean flag, int action) {
+    checkArguments(action, target, first, second);
     this.action = action;
     this.target = target;
     this.first = first;
@@ -64,10 +70,48 @@
     this.flag = flag;
   }
 
+  /**
+   * Classes that target, first and second must belong to for the given action code, in that order.
+   * Unlisted codes use the same classes as the default branch of run.
+   */
+  private static Class<?>[] expectedTypes(int action) {
+    switch (action) {
+      case 0:
+        return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+      case 1:
+        return new Class<?>[] {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class};
+      case 2:
+        return new Class<?>[] {TpatSender.class, String.class, TpatRequest.class};
+      case 3:
+        return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+      case 4:
+        return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+      case 5:
+        return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxReward.class};
+      case 6:
+        return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+      case 7:
+        return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+      default:
+        return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+    }
+  }
+
+  private static void checkArguments(int action, Object target, Object first, Object second) {
+    Class<?>[] types = expectedTypes(action);
+    Object[] values = {target, first, second};
+    String[] names = {"target", "first", "second"};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !types[i].isInstance(values[i])) {
+        throw new IllegalArgumentException("action " + action + " expects " + names[i] + " to be "
+            + types[i].getName() + " but got " + values[i].getClass().getName());
+      }
+    }
+  }
+
   @Override
   public final void run() {
-    // Code 0 has no statements, so it falls out of the switch to EventServiceImpl.a. An unlisted
-    // code such as 8 reaches the default l2.l with a MaxAd and a MaxError.
+    // An unlisted code such as 8 reaches the default l2.l with a MaxAd and a MaxError.
     switch (this.action) {
       default:
         com.applovin.impl.l2.l(this.flag, (MaxAdListener)this.target, (MaxAd)this.first, (MaxError)this.second);
@@ -94,7 +138,7 @@
         SessionReportingCoordinator.a((SessionReportingCoordinator)this.target, (CrashlyticsReport.Session.Event)this.first, (EventMetadata)this.second, this.flag);
         return;
       case 0:
+        EventServiceImpl.a((EventServiceImpl)this.target, (String)this.first, (Map)this.second, this.flag);
     }
-    EventServiceImpl.a((EventServiceImpl)this.target, (String)this.first, (Map)this.second, this.flag);
   }
 }
